Callers cannot get the position that was actually found when its scrap reports getItem() as true: it always goes through the further four-argument step. Let a caller ask for the found position as it is, for selecting the whole item. Default results must stay the same.

Once a position is found, the finder looks up its scrap and branches on scrap.getItem() alone. If that is true, the position goes to the four-argument cancelAll together with both fields of the search result, and the caller gets whatever that call returns. Nothing lets a caller say it wants the position as first found, and the constructor takes only a source, so there is no setting to reach for.

I want a switch on the finder that is consulted in that same condition. A setter suits this better than a second constructor: the one-argument constructor keeps working as it is, and the choice can change while the finder is in use, for instance when a screen toggles between picking a whole item and picking a part of it. Overriding the four-argument cancelAll to return its first argument would also work, but it would affect any other code that goes through that method, and it would bypass the linearEqualitySearch.cancel call that the comment above the condition mentions. Turning the condition false sends the search result down that ordinary path instead.

The switch starts as true, so a finder nobody configures behaves as it does today. Take a scrap whose getItem() is true: at present the four-argument call always runs, and with the default it still does. After setItemHandOn(false), the same touch skips that call and yields the position that findClosest gave. For a scrap whose getItem() is false, both settings give the found position, as now.

The class comment says such positions are handed on without exception, so it has to mention the setting. A test should pin three things: an untouched finder still hands on, a finder with the setting off returns the very object found, and switching it back on restores the hand-on. The setter is a plain field write, so it should probably be called from the thread that does the lookups.

@@ -1,7 +1,8 @@
 /*
  * Position finder that swaps the roles of x and y and measures candidates by vertical gap alone. A
  * found position whose scrap reports getItem() as true is handed on to the inherited four-argument
- * cancelAll. collectFrom gathers positions the way ClosestPositionFinder does, but it asks the
+ * cancelAll, unless setItemHandOn(false) asks for the found position itself. collectFrom gathers
+ * positions the way ClosestPositionFinder does, but it asks the
  * range lookup with valueOf and asBinder in the opposite order.
  */
 package o;
@@ -10,8 +11,20 @@
 import java.util.List;
 
 public class DetachedPositionFinder extends flagRemovedAndOffsetPosition {
+    // Whether positions whose scrap reports getItem() go on to the four-argument cancelAll.
+    private boolean handOnItems = true;
+
     public DetachedPositionFinder(isAttachedToTransitionOverlay source) {
         super(source);
+    }
+
+    /**
+     * Chooses what cancelAll(x, y) gives for a position whose scrap reports getItem() as true.
+     * With true, the default, the position is handed on to the four-argument cancelAll; with
+     * false the found position itself is returned. Other positions are not affected.
+     */
+    public void setItemHandOn(boolean enabled) {
+        handOnItems = enabled;
     }
 
     @Override
@@ -27,7 +40,8 @@
         isScrap scrap = layoutManager.INotificationSideChannel(position.valueOf());
         // Here the search result is passed to the four-argument cancelAll with both of its fields,
         // instead of going to linearEqualitySearch.cancel below.
-        if (scrap.getItem()) {
+        // With handOnItems off the position falls through and is returned as findClosest gave it.
+        if (handOnItems && scrap.getItem()) {
             return cancelAll(position, scrap,
                     (float) searchResult.cancel, (float) searchResult.values);
         }
